On the profile screen, the nickname row looks like the other editable rows, but tapping it only records a click event, so users cannot change their nickname there. Let them edit it in an input dialog, held to the same blank and emoji rules as the description. A nickname is a single line of at most 20 characters.

Text typed for either field is also lost when the update fails. It should be offered again the next time the row is tapped, even after the screen is recreated. If the server rejects a nickname as badly formatted or taken, the dialog should reopen with that nickname.

The nickname row has a click listener, but all it does is call `EventTracker.trackClick` through two nested `let` blocks. Nothing opens an editor. The rest of the path is already there: `reqeustUpdataInfo` forwards a `nickname` value to `updateUserInfo`, and `UpdateInfoObserver.onFailure` maps the codes 200316, 200317 and 200367 to nickname messages. The missing piece is the step between the tap and the request, so the server contract can stay as it is.

The description row is the natural model. Its listener fills `mDescInputView` and shows it, and the dialog's `onConfirm` decides what happens to the text. That callback rejects blank text, ignores an unchanged description, rejects surrogates and `OTHER_SYMBOL` characters with a shake, and sends the rest. A nickname needs the same decisions in the same order, so copying the callback would leave two versions of the emoji rule to keep in step.

I therefore move the checks into one inner class, `TextConfirmListener`, which is told which `TextField` it serves. The two fields differ only in length limit, empty message, bound value, success message and request argument. A small enum holds the limit and the saved-state key, and short `when` expressions cover the rest. `mDescInputView` keeps its name, its visibility and its limit of 140, in case something else reads it.

The order of the checks matters. The comparison with the bound value comes before the emoji check today, so a user whose stored description already contains a symbol can confirm it unchanged without a complaint. I keep that order for both fields. Otherwise an old nickname with a symbol in it could not even be confirmed as it stands.

A nickname also needs a step that a description does not: it should be one line. The dialog probably accepts line breaks, since it was made for a text of up to 140 characters. I trim the nickname and collapse each run of whitespace into one space. Typing "  Blue", a line break and "Sky " therefore sends "Blue Sky". Today the same user never reaches a dialog from that row. The description is still sent exactly as typed.

Normalising creates a trap. If the stored nickname is "A  B" with two spaces, confirming it untouched gives "A B", which differs from the stored value and would cause a rename nobody asked for. The listener therefore compares both the raw and the normalised text with the bound value, and a match with either one ends without a request.

The second problem is what happens after a valid confirm. `onConfirm` returns false as soon as the request has been started, which probably closes the dialog, and the answer arrives later. If the update fails, the next tap on the description row fills the dialog from `mUserInfo.desc`, the old value. For a description of up to 140 characters that is annoying. For nicknames it would be routine, because a name being taken is an ordinary answer.

I could keep the dialog open until the server replies, but `OnInputConfirmListener` returns its decision synchronously, so that would mean changing the dialog itself. Storing the text in `onFailure` is another option, but it depends on every kind of failure reaching that method. Recording the text in `textDrafts` before the request starts and dropping it on success needs neither. Whatever goes wrong in between, the draft is still there.

Take a stored description of "hello" that the user changes to "hello world" just as the connection drops. Under the present lines the next tap shows "hello" and the new text is gone. With the draft in place, `openTextInput` finds "hello world" in `textDrafts` and shows that, while the row itself still displays the server's value. Confirming "hello" again counts as unchanged and also removes the draft, so an abandoned text does not keep coming back.

Codes 200316 and 200317 are verdicts on the typed name, so there I show the same toast as now and reopen the dialog. If "Blue Sky" is taken, the user sees the `already_has_nickname` message and the dialog returns with "Blue Sky" ready to adjust. I do this only when the request actually carried a nickname, and not when the activity is finishing or destroyed. Other failures only show the server's message, because opening a dialog after a network error would be intrusive.

Code 200367 is different. Judging by the string name `same_nickname`, the server already holds that nickname, so reopening the dialog would invite the user to send the same text again. I keep the toast and discard the draft. This is also the likely answer when an earlier update was saved but its reply was lost.

Clearing on success compares the draft with the text that request sent. If the user somehow sends a second name before the first reply arrives, the first success must not erase the second draft. Drafts also go into the instance state under one key per field, so recreating the activity keeps them. The screen is started by plain intents without extras, so nothing changes for the code that opens it.

The limit of 20 characters is my choice, since the code here states no server rule, and the server still has the final say through 200316. The second constructor argument of `UserInfoInputView` is presumably enforced as a maximum length, as 140 is for the description, and that still has to be checked. It is also worth checking that the dialog shows no hint that only suits a description. The two new Chinese messages are literals, which keeps the work in one file.

Tests should pin down the listener first: blank text and text with an emoji return true and send nothing, an unchanged value returns false and sends nothing, and "A  B" confirmed untouched sends nothing. Next come the drafts: a failure leaves the text for the next tap, a success removes it, and 200317 reopens the nickname dialog while a generic failure does not. One last case should recreate the activity with a draft and check that the dialog shows it. The nickname tap must still record the same click event with the same three arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile rows (avatar, nickname, gender, birthday, area, description)
- * and lets the user edit gender, birthday, area and description through pickers and an input
- * dialog. Each edit goes through reqeustUpdataInfo, which sends one changed field to the server;
+ * and lets the user edit nickname, gender, birthday, area and description through pickers and
+ * input dialogs. Nickname and description text is kept as a draft until the server accepts it, so
+ * a failed update does not lose what was typed.
+ * Each edit goes through reqeustUpdataInfo, which sends one changed field to the server;
  * UpdateInfoObserver then rebinds the rows from the returned user and refreshes the shared user
  * data. The province and city list is prefetched in onCreate and cached in cityData so the area
  * picker can open later without a second request. onCreate sets up the views before bindUserInfo
@@ -70,6 +72,12 @@
     private var cityPickerView: UserInfoCityPickerView? = null
     private var cityData: CityData? = null
     /**
+     * Nickname or description text that was sent to the server but not accepted so far. It is
+     * recorded before the request starts, so every kind of failure leaves it here, and the input
+     * dialog prefers it over the bound value.
+     */
+    private val textDrafts = mutableMapOf<TextField, String>()
+    /**
      * The chosen birthday in milliseconds is sent straight to the server. Unlike the other
      * editors, there is no check against the current value and no success toast.
      */
@@ -90,34 +98,24 @@
         })
     }
     /**
-     * Blank text or text with emoji shows a toast and returns true. An unchanged description
-     * returns false without a request. Only a new, valid description is sent.
+     * Edits the nickname. TextConfirmListener checks the confirmed text and sends it.
+     */
+    private val mNicknameInputView by lazy {
+        UserInfoInputView(
+            this,
+            TextField.NICKNAME.maxLength,
+            TextConfirmListener(TextField.NICKNAME)
+        )
+    }
+    /**
+     * Edits the description under the same checks as the nickname.
      */
     val mDescInputView by lazy {
-        UserInfoInputView(this, 140, object : OnInputConfirmListener {
-            override fun onConfirm(inputView: EditText, content: CharSequence): Boolean {
-                if (content.isBlank()) {
-                    ToastUtils.showToast(UiUtil.getString(R.string.empty_desc), true)
-                    return true
-                }
-                if (TextUtils.equals(mUserInfo.desc, content.toString())) return false
-                // Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and
-                // many emoji fall in the OTHER_SYMBOL category. Either kind rejects the whole
-                // input and shakes the field.
-                for (element in content) {
-                    val charType = Character.getType(element)
-                    if (charType == Character.SURROGATE.toInt()
-                        || charType == Character.OTHER_SYMBOL.toInt()
-                    ) {
-                        ToastUtils.showToast(UiUtil.getString(R.string.no_support_emoji), true)
-                        AnimationUtils.startShake(this@UserInfoActivity, inputView)
-                        return true
-                    }
-                }
-                reqeustUpdataInfo(desc = content.toString(), successMessage = UiUtil.getString(R.string.update_desc_complete))
-                return false
-            }
-        })
+        UserInfoInputView(
+            this,
+            TextField.DESC.maxLength,
+            TextConfirmListener(TextField.DESC)
+        )
     }
 
     /**
@@ -232,18 +230,11 @@
                 })
         }
         binding.stvUserDesc.setOnClickListener {
-            mDescInputView.setContent(mUserInfo.desc)
-            mDescInputView.show()
+            openTextInput(TextField.DESC)
         }
         binding.stvUserNickname.setOnClickListener {
-            "my_information_page".let {
-                "my_info_nickname_tab".let { it1 ->
-                    EventTracker.trackClick(
-                        it,
-                        it1, "昵称"
-                    )
-                }
-            }
+            EventTracker.trackClick("my_information_page", "my_info_nickname_tab", "昵称")
+            openTextInput(TextField.NICKNAME)
         }
         binding.stvUserArea.setOnClickListener {
             // Taps that come too fast are dropped, so two fetches or two pickers cannot start from
@@ -255,6 +246,53 @@
                 hideLoading()
                 cityPickerView?.show(supportFragmentManager)
             }
+        }
+    }
+
+    /**
+     * The value last bound from the user data, which is what the row shows.
+     */
+    private fun getBoundText(field: TextField): String? = when (field) {
+        TextField.NICKNAME -> mUserInfo.nickname
+        TextField.DESC -> mUserInfo.desc
+    }
+
+    /**
+     * Opens the input dialog of the field. A draft left by a failed update is offered first, so
+     * the user can correct or resend it instead of typing it again.
+     */
+    private fun openTextInput(field: TextField) {
+        val inputView = when (field) {
+            TextField.NICKNAME -> mNicknameInputView
+            TextField.DESC -> mDescInputView
+        }
+        inputView.setContent(textDrafts[field] ?: getBoundText(field).orEmpty())
+        inputView.show()
+    }
+
+    /**
+     * Brings the nickname dialog back after the server refused the name. The reply can arrive
+     * after the screen has closed, and then no dialog may be shown.
+     */
+    private fun reopenNicknameInput() {
+        if (isFinishing || isDestroyed) return
+        openTextInput(TextField.NICKNAME)
+    }
+
+    /**
+     * Drops the drafts of one answered request. A draft that has changed since that request was
+     * sent belongs to a later one and stays.
+     */
+    private fun discardDrafts(sentTexts: Map<TextField, String>) {
+        for ((field, text) in sentTexts) {
+            if (textDrafts[field] == text) textDrafts.remove(field)
+        }
+    }
+
+    private fun restoreTextDrafts(savedInstanceState: Bundle?) {
+        for (field in TextField.values()) {
+            val text = savedInstanceState?.getString(field.draftKey) ?: continue
+            textDrafts[field] = text
         }
     }
 
@@ -269,7 +307,7 @@
             this.setHintTextColor(UiUtil.getColor(R.color.color_858585))
             // Setting text on a TextView also runs its filters, so the description shown in the
             // row is cut to 12 characters. The full text stays in mUserInfo and is what the input
-            // dialog edits.
+            // dialog edits, unless a failed update has left a draft.
             this.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(12)))
         }
     }
@@ -289,6 +327,12 @@
         // Epoch milliseconds become a date string in the pattern "yyyy-MM-dd", for example
         // "1990-05-12". The value stays null when the birthday is not being changed.
         val birthday_format_date = birthday?.let { DateFormatUtils.formatDate(it, "yyyy-MM-dd") }
+        // The input dialog does not wait for the reply, so the text is kept here until the server
+        // has accepted it.
+        val sentTexts = mutableMapOf<TextField, String>()
+        nickname?.let { sentTexts[TextField.NICKNAME] = it }
+        desc?.let { sentTexts[TextField.DESC] = it }
+        textDrafts.putAll(sentTexts)
         ApiService.getInstance()
             .updateUserInfo(
                 nickname,
@@ -310,7 +354,7 @@
             .doFinally {
                 hideLoading()
             }
-            .subscribe(UpdateInfoObserver(successMessage, this@UserInfoActivity))
+            .subscribe(UpdateInfoObserver(successMessage, sentTexts, this@UserInfoActivity))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -325,6 +369,7 @@
         initListener()
         initData()
         bindUserInfo()
+        restoreTextDrafts(savedInstanceState)
     }
 
     override fun onCreateContextMenu(
@@ -336,6 +381,14 @@
         menu?.add(0, 1, 0, R.string.camera)
         menu?.add(0, 0, 0, R.string.gallery)
         super.onCreateContextMenu(menu, v, menuInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Drafts outlive a recreated activity. restoreTextDrafts reads them back in onCreate.
+        for ((field, text) in textDrafts) {
+            outState.putString(field.draftKey, text)
+        }
     }
 
     override fun onDestroy() {
@@ -382,19 +435,96 @@
         binding.stvUserArea.rightString(mUserInfo.area)
     }
 
+    /**
+     * The rows edited as free text. maxLength is the limit given to the input dialog, and draftKey
+     * is the key of the field's draft in the saved instance state.
+     */
+    private enum class TextField(val maxLength: Int, val draftKey: String) {
+        NICKNAME(20, "nickname_draft"),
+        DESC(140, "desc_draft")
+    }
+
+    /**
+     * Blank text or text with emoji shows a toast and returns true. Text equal to the bound value
+     * returns false without a request. Only new, valid text is sent.
+     */
+    private inner class TextConfirmListener(
+        private val field: TextField
+    ) : OnInputConfirmListener {
+        override fun onConfirm(inputView: EditText, content: CharSequence): Boolean {
+            if (content.isBlank()) {
+                ToastUtils.showToast(getEmptyMessage(), true)
+                return true
+            }
+            val text = toSubmittedText(content)
+            val boundText = getBoundText(field)
+            // The raw input is compared too. A stored nickname with repeated spaces would
+            // otherwise count as changed although the user did not touch it.
+            if (TextUtils.equals(boundText, content.toString()) || TextUtils.equals(boundText, text)) {
+                // Going back to the current value also gives up an earlier failed text.
+                textDrafts.remove(field)
+                return false
+            }
+            if (hasUnsupportedSymbol(text)) {
+                ToastUtils.showToast(UiUtil.getString(R.string.no_support_emoji), true)
+                AnimationUtils.startShake(this@UserInfoActivity, inputView)
+                return true
+            }
+            when (field) {
+                TextField.NICKNAME -> reqeustUpdataInfo(
+                    nickname = text,
+                    successMessage = "昵称修改成功"
+                )
+                TextField.DESC -> reqeustUpdataInfo(
+                    desc = text,
+                    successMessage = UiUtil.getString(R.string.update_desc_complete)
+                )
+            }
+            return false
+        }
+
+        private fun getEmptyMessage(): String = when (field) {
+            TextField.NICKNAME -> "昵称不能为空"
+            TextField.DESC -> UiUtil.getString(R.string.empty_desc)
+        }
+
+        /**
+         * A nickname is a single line, so line breaks and runs of spaces become one space. A
+         * description is sent exactly as typed.
+         */
+        private fun toSubmittedText(content: CharSequence): String = when (field) {
+            TextField.NICKNAME -> content.trim().replace(Regex("\\s+"), " ")
+            TextField.DESC -> content.toString()
+        }
+
+        /**
+         * Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and many
+         * emoji fall in the OTHER_SYMBOL category. One character of either kind is enough.
+         */
+        private fun hasUnsupportedSymbol(text: String): Boolean = text.any { element ->
+            val charType = Character.getType(element)
+            charType == Character.SURROGATE.toInt() || charType == Character.OTHER_SYMBOL.toInt()
+        }
+    }
+
     private class UpdateInfoObserver(
         private val successMessage: String?,
+        private val sentTexts: Map<TextField, String>,
         private val activity: UserInfoActivity
     ) : ResponseObserver<BaseResponseModel<UserInfo>>() {
         /**
          * Three server codes map to their own nickname-related strings. Any other failure shows
-         * the server's message as is.
+         * the server's message as is, and the text that was sent stays as a draft.
          */
         override fun onFailure(code: Int, message: String, isPostEvent: Boolean) {
             when (code) {
-                200316 -> ToastUtils.showToast(R.string.format_nickname_error)
-                200317 -> ToastUtils.showToast(R.string.already_has_nickname)
-                200367 -> ToastUtils.showToast(R.string.same_nickname)
+                200316 -> onNicknameRejected(R.string.format_nickname_error)
+                200317 -> onNicknameRejected(R.string.already_has_nickname)
+                200367 -> {
+                    // The server already has this nickname, so there is nothing to send again.
+                    ToastUtils.showToast(R.string.same_nickname)
+                    activity.discardDrafts(sentTexts)
+                }
                 else -> ToastUtils.showToast(message)
             }
         }
@@ -406,7 +536,16 @@
             // Rebinding from response.items makes the server's copy the local state. This is why
             // the gender and area checks compare against server values.
             activity.bindUserInfo(response.items)
+            activity.discardDrafts(sentTexts)
             UserCenterHelper.refreshUserData()
+        }
+
+        /**
+         * The typed name itself was refused, so the dialog comes back with it for correction.
+         */
+        private fun onNicknameRejected(messageId: Int) {
+            ToastUtils.showToast(messageId)
+            if (TextField.NICKNAME in sentTexts) activity.reopenNicknameInput()
         }
     }
 
